The protocol tests leave several behaviours of the command queue and the two firmware types unpinned. The pacing checks stop at the second write, so a queue that spaces only its first gap would pass. Only the clamping of a too-high Galaxy frequency is checked, not a frequency that is within the limit or exactly at it. The old firmware is only ever stepped up from its starting point. Cancelling a protocol whose command is still waiting in the queue is never exercised. The suite should cover these cases with exact frame contents and write counts, and the silent-device setup should be reusable.

The suite connects stub platforms through the manager and counts the bytes written as the main looper advances in fixed steps. Each existing test pins one side of a behaviour. I want to close the gaps that these tests themselves suggest, without loosening anything already asserted.

Start with the pacing checks. The Galaxy test queues four commands and shows one frame after `idle(Duration.ZERO)`, still one at 39 ms and two at 40 ms. Then it idles a whole second and checks only the final list and the stub's end state. The old firmware test does the same with 170 ms steps: one FUP at 169 ms, two at 170. Both checks stop at the second write. A queue that waited before the second command but then flushed the rest back to back would still pass. So would one whose pause grew or shrank after the first gap. I extend both sequences by one more gap. For the Galaxy queue that means two extra frames at 79 ms and three at 80. For the old firmware it means two FUPs at 339 ms and three at 340. The later one-second idle and the final frame list stay exactly as they are, so nothing already checked is weakened.

Next, the Galaxy frequency. The only frequency case is `setFrequency(50)` on a G25, which comes out as `frame(0x30, 35, 0x8e)`. That proves a value above the limit is clamped. It does not prove that a value under the limit, or exactly at it, is passed through. A clamp that always sent the limit would satisfy the current test.

I add a Galaxy test that asks for 20 and then 35. The checksum follows the rule in the `frame` helper's comment. For 20 it is 0x3d + 0x30 + 20 + 0xfe = 61 + 48 + 20 + 254 = 383, and the low byte is 127, so 0x7f. For 35 it is the known 0x8e. Today nothing checks what 20 produces. With the new test the expected frames are `frame(0x30, 20, 0x7f)` followed by `frame(0x30, 35, 0x8e)`, and the stub must report 20 after the first step and 35 after the second.

I ask for 35 after 20, not straight after connecting, for a reason. The probe frames include one carrying 35, so the starting value may already be 35. A manager that skips unchanged values would then send nothing. Going from 20 to 35 is a real change, so the frame must go out either way.

On the old firmware, the existing test reaches 8 with three FUPs and comes back to 6 with two FDOWNs. That puts the stub's starting frequency at 5. The test also shows that asking for the current value writes nothing, but only after the manager has itself moved there. Two cases stay open: asking for the initial value straight after the probe, and moving downward as the first command. The first matters because the manager probably learns the starting value from the HVSTAT reply rather than from its own earlier commands. If it did not track that reply, `setFrequency(5)` would emit spurious steps.

So the new old-firmware test does three things. It asks for 5 and expects no frames after a second. It then asks for 3 and expects two FDOWNs, paced like the FUPs: one at 169 ms, two at 170. Finally it asks for 4 and expects a single FUP. The full list checked is FDOWN, FDOWN, FUP, and the stub must end at 4.

I keep the same name and address the other tests pass to `Platform.old` and `Platform.galaxy`. If the manager or the stub looks at the advertised name, a different value could change the outcome for reasons unrelated to the test.

Cancellation is the largest gap. The unanswered-command test calls `cancelAll` only while an already-written stat is being resent, and then immediately queues another stat. The arithmetic there shows two things: `cancelAll` stops the earlier command's resends, and a command queued afterwards goes out at once. But nothing checks that `cancelAll` also discards a command still waiting behind the active one. Nothing checks that the protocol stays quiet when nothing new follows the cancel, or that a cancel on an idle protocol is harmless.

The new cancel test covers all three. It cancels an untouched protocol, then writes a start, which must go out at once. It queues a stat behind the start and cancels. After ten idle seconds the write count must still be 1, and neither callback may have run. That shows the start was not resent and the queued stat was never written.

A fresh stat must then be written immediately as the second write, `frame(0x33, 0, 0x6e)`. Ten more seconds must bring the total to 7. That is the start plus the stat at 0, 750, 1500, 2250, 3000 and 3750 ms, the same six writes the existing test derives before the break timer drops the queue. Every write after the first must be that stat frame.

Both cancellation tests need a Galaxy protocol on a device with no stub behind it, writing through a characteristic that records copies of the values. Today that setup is spelled out inline in the unanswered-command test: the context, the remote device, the anonymous characteristic subclass and the constructor call. Copying it into a second test would duplicate a dozen lines.

I move it into a private helper that takes the device address and the list to record into, and returns the protocol. The unanswered test then builds its protocol through the helper on the same address as before, "AA:BB:CC:DD:EE:09". Its behaviour and every assertion stay unchanged. The new test uses "AA:BB:CC:DD:EE:0A" so the two never share a remote device. The imports for `Context`, `BluetoothDevice`, `BluetoothGattCharacteristic` and `BluetoothGattCallback` stay in use through the helper.

A different design would put the cancel checks at the end of the unanswered test. That test is already long, and its final count of 15 rests on the state the earlier steps leave behind. Interleaving a queued-command cancel there would make every later number depend on more history. A separate test with its own protocol keeps each count derivable from that test alone.

There are edge cases I will not assert, because nothing in the file fixes their outcome. The exact moment the break timer fires within the interval after 3750 ms is one. What happens if a second frequency target arrives while old-firmware steps are still queued is another, as are amplitude commands on the old firmware, whose text form is not established here. I also avoid asking the old firmware for very low values, in case a floor exists; 3 is only two steps below the established start.

Finally, the file header describes what the suite checks, so it gains a sentence on cancelling the queue. Comments next to the extended pacing checks now name the third write's timing, so no comment is left describing a sequence that ends earlier than the assertions do.

@@ -4,8 +4,8 @@
  * steps. A connect first runs a probe, a version frame and then an HVSTAT text command, after
  * which the manager reports a Galaxy or an old protocol type depending on the platform. Commands
  * go through a queue that writes one at a time with a pause before the next. A command left
- * unanswered is resent until a timer drops the queue. A device lacking the platform's service is
- * disconnected.
+ * unanswered is resent until a timer drops the queue, and cancelling drops both the command in
+ * flight and the ones waiting behind it. A device lacking the platform's service is disconnected.
  */
 package com.renrolix.hypervibe2;
 
@@ -69,6 +69,11 @@
         assertEquals(sent + 1, p.getFrames().size());
         idle(Duration.ofMillis(1));
         assertEquals(sent + 2, p.getFrames().size());
+        // The third follows another 40 ms later: still two extra frames at 79 ms, three at 80.
+        idle(Duration.ofMillis(39));
+        assertEquals(sent + 2, p.getFrames().size());
+        idle(Duration.ofMillis(1));
+        assertEquals(sent + 3, p.getFrames().size());
         idle(Duration.ofSeconds(1));
         // The frequency is clamped to the G25's 35; checksums wrap to one byte.
         assertFrames(p.getFrames().subList(sent, p.getFrames().size()),
@@ -79,6 +84,25 @@
     }
 
     @Test
+    public void galaxyFrequencyWithinTheModelLimitIsSentUnchanged() {
+        Platform p = connect(Platform.galaxy("HMSoft-1", "AA:BB:CC:DD:EE:01", DeviceModel.G25));
+        PlatformManager manager = PlatformManager.getInstance();
+        assertEquals(BaseProtocol.ProtocolType.GALAXY, manager.getProtocolType());
+        int sent = p.getFrames().size();
+        // 20 lies under the G25's 35 and goes out as it is: 0x3d + 0x30 + 20 + 0xfe = 383, kept
+        // as 0x7f.
+        manager.setFrequency(20);
+        idle(Duration.ofSeconds(1));
+        assertEquals(20, p.getFrequency());
+        // 35 is the limit itself, not above it, so it is sent unchanged too.
+        manager.setFrequency(35);
+        idle(Duration.ofSeconds(1));
+        assertFrames(p.getFrames().subList(sent, p.getFrames().size()),
+                frame(0x30, 20, 0x7f), frame(0x30, 35, 0x8e));
+        assertEquals(35, p.getFrequency());
+    }
+
+    @Test
     public void oldFirmwareStepsOneUnitPerCommand() {
         Platform p = connect(Platform.old("HMSoft-1", "AA:BB:CC:DD:EE:01"));
         PlatformManager manager = PlatformManager.getInstance();
@@ -88,7 +112,7 @@
 
         int sent = p.getFrames().size();
         // Reaching 8 takes single FUP steps, one every 170 ms: one written at 169 ms, the second
-        // at 170.
+        // at 170, and the third at 340 ms but not yet at 339.
         manager.setFrequency(8);
         idle(Duration.ZERO);
         assertEquals(sent + 1, p.getFrames().size());
@@ -96,6 +120,10 @@
         assertEquals(sent + 1, p.getFrames().size());
         idle(Duration.ofMillis(1));
         assertEquals(sent + 2, p.getFrames().size());
+        idle(Duration.ofMillis(169));
+        assertEquals(sent + 2, p.getFrames().size());
+        idle(Duration.ofMillis(1));
+        assertEquals(sent + 3, p.getFrames().size());
         idle(Duration.ofSeconds(1));
         // Going down to 6 takes two FDOWN steps; asking for 6 again writes nothing, as the five
         // commands checked below show.
@@ -109,23 +137,37 @@
     }
 
     @Test
+    public void oldFirmwareStepsDownFromItsStartingFrequency() {
+        Platform p = connect(Platform.old("HMSoft-1", "AA:BB:CC:DD:EE:01"));
+        PlatformManager manager = PlatformManager.getInstance();
+        assertEquals(BaseProtocol.ProtocolType.OLD, manager.getProtocolType());
+        int sent = p.getFrames().size();
+        // The stub starts at 5, as the three FUP steps to 8 show, so asking for 5 writes nothing.
+        manager.setFrequency(5);
+        idle(Duration.ofSeconds(1));
+        assertEquals(sent, p.getFrames().size());
+        // Going down first takes FDOWN steps paced like the FUP ones: one at 169 ms, two at 170.
+        manager.setFrequency(3);
+        idle(Duration.ZERO);
+        assertEquals(sent + 1, p.getFrames().size());
+        idle(Duration.ofMillis(169));
+        assertEquals(sent + 1, p.getFrames().size());
+        idle(Duration.ofMillis(1));
+        assertEquals(sent + 2, p.getFrames().size());
+        idle(Duration.ofSeconds(1));
+        // A single step back up is one FUP.
+        manager.setFrequency(4);
+        idle(Duration.ofSeconds(1));
+        assertFrames(p.getFrames().subList(sent, p.getFrames().size()),
+                text("FDOWN"), text("FDOWN"), text("FUP"));
+        assertEquals(4, p.getFrequency());
+    }
+
+    @Test
     public void unansweredCommandIsResentUntilTheBreakTimerClearsTheQueue() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A remote device with no stub behind it, so nothing ever answers the protocol's writes.
-        BluetoothDevice silent = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:09");
         List<byte[]> written = new ArrayList<>();
-        // Records a copy of every value the protocol writes to the characteristic.
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(Platform.CHARACTERISTIC_UUID, 0, 0) {
-            @Override
-            public boolean setValue(byte[] value) {
-                written.add(value.clone());
-                return super.setValue(value);
-            }
-        };
-        // The protocol is built directly on this device's GATT and the recording characteristic,
-        // without the manager.
-        GalaxyProtocol protocol = new GalaxyProtocol(context,
-                silent.connectGatt(context, false, new BluetoothGattCallback() { }), characteristic);
+        // A protocol on a device with no stub behind it, so nothing ever answers its writes.
+        GalaxyProtocol protocol = silentProtocol("AA:BB:CC:DD:EE:09", written);
         // Flags set by the two completion callbacks; both must stay false because neither command
         // is answered.
         boolean[] done = new boolean[2];
@@ -161,6 +203,35 @@
         protocol.stat(null);
         idle(Duration.ofSeconds(10));
         assertEquals(15, written.size());
+    }
+
+    @Test
+    public void cancelAllDropsTheQueuedCommandAndStopsTheResends() {
+        List<byte[]> written = new ArrayList<>();
+        GalaxyProtocol protocol = silentProtocol("AA:BB:CC:DD:EE:0A", written);
+        // Cancelling an idle protocol is harmless: the start still goes out at once.
+        protocol.cancelAll();
+        boolean[] done = new boolean[2];
+        protocol.start(() -> done[0] = true);
+        protocol.stat(() -> done[1] = true);
+        assertEquals(1, written.size());
+        // Cancelled before its first resend, the start is never written again and the stat
+        // waiting behind it is never written at all.
+        protocol.cancelAll();
+        idle(Duration.ofSeconds(10));
+        assertEquals(1, written.size());
+        assertFalse(done[0] || done[1]);
+
+        // The queue is empty, so a new stat goes out at once as the second write.
+        protocol.stat(null);
+        assertEquals(2, written.size());
+        assertArrayEquals(frame(0x33, 0, 0x6e), written.get(1));
+        // Unanswered, it is resent at 750, 1500, 2250, 3000 and 3750 ms until the break timer,
+        // so 1 + 6 = 7, and only the stat frame is ever repeated.
+        idle(Duration.ofSeconds(10));
+        assertEquals(7, written.size());
+        assertTrue(written.subList(1, 7).stream().allMatch(f -> Arrays.equals(f, frame(0x33, 0, 0x6e))));
+        assertFalse(done[0] || done[1]);
     }
 
     @Test
@@ -190,6 +261,24 @@
         return p;
     }
 
+    private static GalaxyProtocol silentProtocol(String address, List<byte[]> written) {
+        Context context = RuntimeEnvironment.getApplication();
+        // A remote device with no stub behind it, so nothing ever answers the protocol's writes.
+        BluetoothDevice silent = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        // Records a copy of every value the protocol writes to the characteristic.
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(Platform.CHARACTERISTIC_UUID, 0, 0) {
+            @Override
+            public boolean setValue(byte[] value) {
+                written.add(value.clone());
+                return super.setValue(value);
+            }
+        };
+        // The protocol is built directly on this device's GATT and the recording characteristic,
+        // without the manager.
+        return new GalaxyProtocol(context,
+                silent.connectGatt(context, false, new BluetoothGattCallback() { }), characteristic);
+    }
+
     private static void idle(Duration duration) {
         // Runs the main looper's tasks due within the given time, advancing its clock;
         // Duration.ZERO runs only what is already due.
